The category screen always opens on its first category. A caller can pass a title in the "categoryName" extra, but it has no way to say which category should be showing, so someone sent here for food or shopping has to find the tab by hand.

Let callers pass a "categorySlug" extra. When it matches a category that has its own page here, the screen should start there, with the text tabs and the icon tabs both on it. If the extra is missing, unknown, or names a category that carries a URL, the first category opens as today.

Once the category list arrives, setTabData fills the adapter, binds mTab to the pager and then selects position 0 three times: through mTab.setCurrentTab(0, false), mTab.updateTabSelection(0) and, at the end, mCommonTab.setCurrentTab(0). The only thing initView takes from the intent in its last block is "categoryName", which becomes the toolbar title. So the starting category is fixed in the code, and nothing a caller passes can change it. The need is a second input and one place that turns it into a position.

I want the caller to pass a slug rather than a number. The list comes from the server, so its order and length can change without the caller knowing, and a number that means food today could mean something else tomorrow. The slug is already what this method uses to recognise categories when it picks icons, with values such as "zh_buy", so it is the natural stable key. "categorySlug" also sits well beside the existing "categoryName". I read it in the same getIntent() block and keep it in a field, because the categories only arrive later.

The lookup goes into a small private method, findInitialPosition, which returns the first category whose slug equals the requested one and 0 otherwise. An empty or missing extra returns 0 straight away, so existing callers get the same three selections as now. An unknown slug also returns 0: a wrong or outdated value should still give a usable screen, not an empty one or an error.

Categories with a URL need care. The loop in setTabData marks such a category as the link index on both bars, which means a tap on it probably leaves for a separate page instead of switching the pager. Starting on it would put the screen in a state a user does not normally reach, and opening the link automatically would be a surprise as soon as the screen appears. I therefore only accept a match whose URL is empty, and otherwise fall back to the first category.

The icon bar is the less obvious part. mTabEntities gets an entry only for a recognised slug, so a category's position in the list is not always its position among the icons. Passing the category position straight to mCommonTab could highlight the wrong icon or point past the last one. Instead I note the size of mTabEntities before the slug checks, and if the starting category really added an entry, that earlier size is its icon position. If it has no icon, the icon bar stays on 0, the value it gets today.

Take the list zh_travel, zh_eat, zh_live, zh_buy, none with a URL, and the extra "zh_live". Under the present lines both bars get 0 and the travel page shows. Under the new lines findInitialPosition returns 2, mTab gets 2, and since two entries exist when the loop reaches zh_live, mCommonTab also gets 2. Now take zh_travel, an unrecognised slug, then zh_eat, with the extra "zh_eat". The present lines again give 0 everywhere. The new lines give mTab 2 and mCommonTab 1, which is right because only two icons exist, at 0 and 1.

The order inside setTabData stays: the adapter holds the data and is notified before mTab is bound, and the icon bar is selected only after it has its data. One thing still has to be checked in the tab widget: that selecting a tab from code does not call the selection listener. Position 0 never exposed that, whereas a later position could reach the icon bar before its tabs exist.

A test should pin the starting position for no extra, a matching slug, an unknown slug and a slug whose category has a URL, expecting 0 in every case but the match. It should also cover a list with an unrecognised slug before the requested one, checking that the text bar and icon bar receive their different positions, and a requested category without an icon, where the pager moves but the icon bar stays on 0.

@@ -213,6 +213,9 @@
         if (getIntent() != null) {
             // A missing "categoryName" extra gives null, and the title is left empty.
             mToolbarTitle.setText(getIntent().getStringExtra("categoryName"));
+            // A missing "categorySlug" extra gives null, and the screen opens on the first
+            // category.
+            mInitialSlug = getIntent().getStringExtra("categorySlug");
         }
     }
 
@@ -259,6 +262,10 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mToolBar;
+    /**
+     * Slug of the category to open first, taken from the "categorySlug" extra; may be null.
+     */
+    private String mInitialSlug;
 
 
 
@@ -342,8 +349,10 @@
         mAdapter.setData(categoryInfos);
         mAdapter.notifyDataSetChanged();
         mTab.setViewPager(mViewPager);
-        mTab.setCurrentTab(0, false);
-        mTab.updateTabSelection(0);
+        int initialPosition = findInitialPosition(categoryInfos);
+        int initialIconPosition = 0;
+        mTab.setCurrentTab(initialPosition, false);
+        mTab.updateTabSelection(initialPosition);
         // The offscreen limit equals the category count, so every page is kept alive once created
         // and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(categoryInfos.size());
@@ -355,6 +364,7 @@
                 mCommonTab.setLinkIndex(i);
             }
             CategoryInfo info = categoryInfos.get(i);
+            int iconCount = mTabEntities.size();
             // Only the four known slugs produce icon entries; a category with any other slug has a
             // page and a text tab but no icon tab.
             if ("zh_travel".equals(info.getSlug())) {
@@ -366,12 +376,34 @@
             } else if ("zh_buy".equals(info.getSlug())) {
                 mTabEntities.add(new TabEntity(info.getName(), R.drawable.icon_buy, R.drawable.icon_buy));
             }
+            // Categories without an icon are skipped above, so the icon position can be lower than
+            // the category position; a starting category without an icon leaves it at 0.
+            if (i == initialPosition && mTabEntities.size() > iconCount) {
+                initialIconPosition = iconCount;
+            }
         }
 
         // The top layout is set before setTabData so it is used when the icon tabs are built.
         mCommonTab.setTopRes(R.layout.layout_tab_top2);
         mCommonTab.setTabData(mTabEntities);
-        mCommonTab.setCurrentTab(0);
+        mCommonTab.setCurrentTab(initialIconPosition);
+    }
+
+    /**
+     * Returns the position of the category named by the "categorySlug" extra, or 0 when the extra
+     * is missing, matches nothing, or names a category with a URL, which opens a link page.
+     */
+    private int findInitialPosition(List<CategoryInfo> categoryInfos) {
+        if (TextUtils.isEmpty(mInitialSlug)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            CategoryInfo info = categoryInfos.get(i);
+            if (mInitialSlug.equals(info.getSlug()) && TextUtils.isEmpty(info.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
